The star background copes badly with size changes. The cached gradient is rebuilt only when the canvas width changes. If only the height changes, a stale bitmap is left that is too short or too tall. When the gradient is rebuilt, the time-of-day colours are replaced by the fixed start colours until the next minute ticks over. sizeChanged only overwrites width and height. Stars keep their old pixel size and position, and a non-positive size can later break star recycling. The background should follow any size change, keep the same stars rescaled and proportionally placed, and ignore sizes that are not positive.

The view keeps two kinds of derived state that depend on size: the gradient bitmap, which depends on the canvas, and the star bitmaps and positions, which depend on the logical width and height passed in. Neither reacts properly when those sizes change, so I want to fix both for the one purpose of resizing correctly.

Take the gradient first. onDraw caches it in gradientBmp and rebuilds it only when gradientBmp is null or oldCanWidth differs from the canvas width. A change in height alone leaves the old bitmap in place. If the canvas grows from 480×700 to 480×800, the bitmap is 700 tall and drawn at 0,0, leaving a 100 px strip at the bottom that nothing paints. If it shrinks from 800 to 700, the bitmap still covers the canvas, but the diagonal gradient is clipped, so the bottom-right colour never appears. The fix is to remember the canvas height as well and to rebuild when either dimension differs.

The second gradient problem is subtler. When the width changes, the rebuild always uses color1 and color2. With updateBackground on, as MenuActivity and the highscore and info screens use it, the time-based colours are painted only when getTime returns something different from lastBackgroundUpdate, which happens at most once a minute. So after a width change at 14:00 the screen shows black to (10,21,107) instead of roughly (20,37,110) to (140,210,220), and keeps doing so until the next minute. The root cause is that two separate code paths decide the colours. The size path does not know about time, and the time path assumes the bitmap already has the right size.

I want a single path. onDraw decides whether a rebuild is needed: no bitmap yet, a different canvas width or height, or, with updateBackground set, a new getTime value that it stores in lastBackgroundUpdate. If so, it calls one rendering helper. That helper asks a second helper for the colours. The colour helper returns color1 and color2 when updateBackground is off and derives the time-of-day pair from lastBackgroundUpdate when it is on. Because the time check runs before the rebuild, lastBackgroundUpdate always holds a real getTime value by the time the colours are read, and never the -1000 sentinel. On the very first draw the old code painted the fixed colours and then overpainted them with the time colours. The new code paints the time colours once, so the visible result is the same.

The rendering helper creates a new RGB_565 bitmap only when the existing one does not match the canvas size, then draws a fresh GradientDrawable into it with dither and bounds as before. I considered keeping the old approach of overpainting the existing bitmap on time changes. That is what the helper does anyway when the size is unchanged, and the format has no alpha, so the gradient fully overwrites the previous content. I do not recycle the old bitmap; the current code never does, and letting it be collected avoids touching a bitmap that may still be referenced by a pending draw.

Now the stars. sizeChanged today just overwrites width and height. The star bitmaps were rendered in the constructor at width / 480 of their base size, so after a change from 480 to 960 wide they stay half the size they would have had if the view had been built at 960. Positions stay in old pixels too. A star at y 600 on an 800 px high area stays at 600 when the area becomes 400 high, so it is never visible until it has crossed the right edge and been recycled. In the x direction, a stored position near the old right edge is now in the middle of the wider area.

Rescaling the bitmaps needs to know which of the ten shapes each star uses, but a Star only holds the Bitmap reference. I will give Star a type field, the index into starsBitmap, and have its constructor take that index and look the bitmap up itself. The three places that create or recycle stars pick a random index first: the constructor's seeding loop, the edge recycling in onDraw, and addStar. The random draw per star is the same single nextInt over starsBitmap.length as before. Star is a package-private inner class of this view and is probably not constructed anywhere else.

Re-running prepareStars as it stands would pick new random sizes and colours, so a resize would suddenly swap the whole sky for a different one. I will move the base size (15 to 109) and the colour (alpha 50 to 219, red 200 to 254, green 55 to 204, blue 0) into two arrays that are filled once, on the first call. Every call then renders the same ten stars at the given factor, with the minimum of 1 px kept. The method keeps its protected signature and its behaviour on the first call. Even the order in which the random values are drawn is unchanged.

In sizeChanged I re-render the star bitmaps only when the width changes, since the factor depends on width alone. I then move every star by its centre rather than its top-left corner. I compute the centre from the star's current bitmap, scale the x centre by newWidth / oldWidth and the y centre by newHeight / oldHeight, and position the new bitmap around the scaled centre, converting x back to the 10-bit fixed point. Using the centre matters because the bitmap size changes. Scaling the corner would shift big stars off their spots. A star at x 100 px with a 40 px bitmap and a width going from 480 to 960 has its centre at 120, which becomes 240. With the new 80 px bitmap it is placed at 200 px, stored as 204800.

If only the height changes, the factor is untouched. The bitmaps stay the same objects, the x ratio is 1, and only y is rescaled. If the new size equals the current size, the method returns without touching anything, which avoids re-rendering bitmaps on redundant calls. Stars that currently sit just off either edge scale along with everything else. They stay just off screen and recycle normally.

A non-positive width or height would be a trap. The recycling branch calls randi.nextInt ( height ), which throws for a height of zero, and a zero width would make every star immediately exceed width << 10. I will have sizeChanged ignore such sizes and keep the previous ones. The division guards for a zero old size are only there for a view constructed with zero dimensions. In that case the ratio falls back to 1.

Several comments have to follow the new behaviour. The one on the gradient cache now mentions width, height and colour changes. The getTime comment in onDraw now says the colours change at most once a minute, not that the bitmap is redrawn. The Star doc now explains type. The colour example for 02:00 and twelve hours later moves with the colour formula into the new helper. The formula itself is unchanged, so MenuActivity still gets the same colours at any given time.

To pin this down, I would have a test draw once into a 480×800 canvas and then into a 480×700 canvas, and check that the cached bitmap becomes 480×700. It should repeat that with updateBackground on and a fixed clock, checking that the rebuilt gradient's corner colours match the time pair rather than color1 and color2. For stars, it should call sizeChanged ( 960, 800 ) on a view built at 480×800 and check that every star's bitmap is starsBitmap[type], that the bitmap sizes doubled within rounding, and that a star centred at 120 px is now centred at 240. Calls with a zero or negative size, or with the current size, should leave width, height and every star untouched.

@@ -59,18 +59,21 @@
 
 	/**
 	 * x is fixed point with 10 fractional bits, y is in plain pixels, and speed is multiplied into
-	 * the frame step.
+	 * the frame step. type is the index into starsBitmap, kept so the star can pick up the
+	 * re-rendered bitmap of the same shape and colour after a size change.
 	 */
 	class Star
 	{
 		int x;
 		float y;
 		int speed;
+		int type;
 		Bitmap bitmap;
 
-		public Star ( Bitmap bitmap, float x, float y, int speed )
-		{
-			this.bitmap = bitmap;
+		public Star ( int type, float x, float y, int speed )
+		{
+			this.type = type;
+			this.bitmap = starsBitmap[type];
 			// For example, a pixel x of 10 is stored as 10240.
 			this.x = (int) ( 1024 * x );
 			this.y = y;
@@ -80,6 +83,13 @@
 
 	private ArrayList<Star> stars;
 	private Bitmap[] starsBitmap = new Bitmap[10];
+
+	/**
+	 * Unscaled size and colour of each entry in starsBitmap, chosen once so that re-rendering for a
+	 * new width keeps the same stars.
+	 */
+	private int[] starBaseSize;
+	private int[] starColor;
 
 	/**
 	 * getTime only returns values from 0 to about 1, so -1000 forces the first recomputation.
@@ -119,10 +129,11 @@
 			stars = new ArrayList<Star> ();
 			for ( int i = 0; i < 30; i++ )
 			{
-				Bitmap bitmap = starsBitmap[randi.nextInt ( starsBitmap.length )];
+				int type = randi.nextInt ( starsBitmap.length );
+				Bitmap bitmap = starsBitmap[type];
 				// x and y fall in [-bitmapWidth, size + bitmapWidth), so some stars start just off
 				// screen; speed is an odd value from 51 to 4145.
-				stars.add ( new Star ( bitmap, randi.nextInt ( width + bitmap.getWidth () * 2 ) - bitmap.getWidth (), randi.nextInt ( height + bitmap
+				stars.add ( new Star ( type, randi.nextInt ( width + bitmap.getWidth () * 2 ) - bitmap.getWidth (), randi.nextInt ( height + bitmap
 						.getWidth () * 2 )
 						- bitmap.getWidth (), ( randi.nextInt ( 2048 ) * 2 + 51 ) ) );
 			}
@@ -142,13 +153,40 @@
 		xOffset = (int) ( 1024 * x );
 	}
 
+	/**
+	 * Adopts a new logical size. When the width changes, the star bitmaps are re-rendered at the
+	 * scale the constructor would have used for it, keeping each star's shape, base size and
+	 * colour. Every star keeps its centre at the same relative place in the area. Sizes that are
+	 * not positive, or equal to the current size, are ignored. The gradient does not depend on
+	 * this size; it follows the canvas on the next draw.
+	 */
 	public void sizeChanged ( int newWidth, int newHeight )
 	{
+		// A zero or negative size would leave no room to recycle stars into.
+		if ( newWidth <= 0 || newHeight <= 0 ) return;
+		if ( newWidth == width && newHeight == height ) return;
+		int oldWidth = width;
+		int oldHeight = height;
 		this.width = newWidth;
 		this.height = newHeight;
+		if ( newWidth != oldWidth ) prepareStars ( newWidth / 480f );
+
+		float xRatio = oldWidth > 0 ? newWidth / (float) oldWidth : 1f;
+		float yRatio = oldHeight > 0 ? newHeight / (float) oldHeight : 1f;
+		for ( int i = 0; i < stars.size (); i++ )
+		{
+			Star star = stars.get ( i );
+			// Scale the centre rather than the corner, since the bitmap size may change too.
+			float centreX = star.x / 1024f + star.bitmap.getWidth () * 0.5f;
+			float centreY = star.y + star.bitmap.getHeight () * 0.5f;
+			star.bitmap = starsBitmap[star.type];
+			star.x = (int) ( 1024 * ( centreX * xRatio - star.bitmap.getWidth () * 0.5f ) );
+			star.y = centreY * yRatio - star.bitmap.getHeight () * 0.5f;
+		}
 	}
 
 	private int oldCanWidth = -1;
+	private int oldCanHeight = -1;
 	private Bitmap gradientBmp;
 	private GradientDrawable gradient;
 
@@ -156,43 +194,25 @@
 	public void onDraw ( Canvas canvas )
 	{
 		int canWidth = canvas.getWidth ();
-		// The gradient is cached in gradientBmp and rebuilt only on the first draw or when the
-		// canvas width differs from the previous draw.
-		if ( gradientBmp == null || oldCanWidth != canWidth )
+		int canHeight = canvas.getHeight ();
+		// The gradient is cached in gradientBmp and rebuilt on the first draw, when either canvas
+		// dimension differs from the previous draw, or when the time-of-day colours change.
+		boolean rebuild = gradientBmp == null || oldCanWidth != canWidth || oldCanHeight != canHeight;
+		if ( updateBackground )
+		{
+			float time = getTime ();
+			// getTime changes only per minute, so the colours change at most once a minute.
+			if ( time != lastBackgroundUpdate )
+			{
+				lastBackgroundUpdate = time;
+				rebuild = true;
+			}
+		}
+		if ( rebuild )
 		{
 			oldCanWidth = canWidth;
-			int canHeight = canvas.getHeight ();
-			int colors[] = { color1, color2 };
-			gradient = new GradientDrawable ( Orientation.TL_BR, colors );
-			gradient.setSize ( canWidth, canHeight );
-			gradient.setDither ( true );
-			gradient.setBounds ( 0, 0, canWidth, canHeight );
-			gradientBmp = Bitmap.createBitmap ( canWidth, canHeight, Config.RGB_565 );
-			Canvas bmpCan = new Canvas ( gradientBmp );
-			gradient.draw ( bmpCan );
-		}
-
-		
-		if ( updateBackground )
-		{
-			float time = getTime ();
-			// getTime changes only per minute, so the gradient is redrawn into the existing bitmap
-			// at most once a minute.
-			if ( time != lastBackgroundUpdate )
-			{
-				lastBackgroundUpdate = time;
-				float iTime = 1f - time;
-				// At 02:00 (time 0) the colours are black and (10,21,107); twelve hours later they
-				// are about (20,37,110) and (140,210,220).
-				int colors[] = { Color.rgb ( (int) ( 00 + 20 * time ), (int) ( 00 + 37 * time ), (int) ( 00 + 110 * time ) ),
-						Color.rgb ( (int) ( 10 * iTime + 140 * time ), (int) ( 21 * iTime + 210 * time ), (int) ( 107 * iTime + 220 * time ) ) };
-				gradient = new GradientDrawable ( Orientation.TL_BR, colors );
-				gradient.setSize ( canWidth, canvas.getHeight () );
-				gradient.setDither ( true );
-				gradient.setBounds ( 0, 0, canWidth, canvas.getHeight () );
-				Canvas bmpCan = new Canvas ( gradientBmp );
-				gradient.draw ( bmpCan );
-			}
+			oldCanHeight = canHeight;
+			renderGradient ( canWidth, canHeight );
 		}
 		canvas.drawBitmap ( gradientBmp, 0, 0, null );
 
@@ -229,7 +249,8 @@
 				}
 				// Otherwise the star is reused with a fresh bitmap, placed just off the left edge
 				// at a random height, vertically centred on that value.
-				star.bitmap = starsBitmap[randi.nextInt ( starsBitmap.length )];
+				star.type = randi.nextInt ( starsBitmap.length );
+				star.bitmap = starsBitmap[star.type];
 				star.x = -star.bitmap.getWidth () * 1024;
 				star.y = randi.nextInt ( height ) - ( star.bitmap.getHeight () >> 1 );
 			}
@@ -258,11 +279,43 @@
 	{
 		if ( stars.size () > 250 )
 			stars.remove ( randi.nextInt ( stars.size () >> 1 ) + ( stars.size () >> 1 ) );
-		Bitmap bitmap = starsBitmap[randi.nextInt ( starsBitmap.length )];
+		int type = randi.nextInt ( starsBitmap.length );
+		Bitmap bitmap = starsBitmap[type];
 		// Adds the current scroll shift in pixels so the star lands under the given screen point,
 		// plus jitter from −15 to 14 on each axis, centred on the bitmap.
-		stars.add ( new Star ( bitmap, ( ( ( width - canvasWidth ) * xOffset ) >> 10 ) + x + randi.nextInt ( 30 ) - 15 - ( bitmap.getWidth () >> 1 ),
+		stars.add ( new Star ( type, ( ( ( width - canvasWidth ) * xOffset ) >> 10 ) + x + randi.nextInt ( 30 ) - 15 - ( bitmap.getWidth () >> 1 ),
 				randi.nextInt ( 30 ) + y - 15 - ( bitmap.getHeight () >> 1 ), ( randi.nextInt ( 2048 ) * 2 + 51 ) ) );
+	}
+
+	/**
+	 * Paints the current gradient into gradientBmp, creating the bitmap again only when its size no
+	 * longer matches the canvas.
+	 */
+	private void renderGradient ( int canWidth, int canHeight )
+	{
+		if ( gradientBmp == null || gradientBmp.getWidth () != canWidth || gradientBmp.getHeight () != canHeight )
+			gradientBmp = Bitmap.createBitmap ( canWidth, canHeight, Config.RGB_565 );
+		gradient = new GradientDrawable ( Orientation.TL_BR, backgroundColors () );
+		gradient.setSize ( canWidth, canHeight );
+		gradient.setDither ( true );
+		gradient.setBounds ( 0, 0, canWidth, canHeight );
+		Canvas bmpCan = new Canvas ( gradientBmp );
+		gradient.draw ( bmpCan );
+	}
+
+	/**
+	 * The fixed colour pair, or with updateBackground the pair for the time last read into
+	 * lastBackgroundUpdate.
+	 */
+	private int[] backgroundColors ()
+	{
+		if ( !updateBackground ) return new int[] { color1, color2 };
+		float time = lastBackgroundUpdate;
+		float iTime = 1f - time;
+		// At 02:00 (time 0) the colours are black and (10,21,107); twelve hours later they
+		// are about (20,37,110) and (140,210,220).
+		return new int[] { Color.rgb ( (int) ( 00 + 20 * time ), (int) ( 00 + 37 * time ), (int) ( 00 + 110 * time ) ),
+				Color.rgb ( (int) ( 10 * iTime + 140 * time ), (int) ( 21 * iTime + 210 * time ), (int) ( 107 * iTime + 220 * time ) ) };
 	}
 
 	/**
@@ -284,10 +337,25 @@
 
 	protected void prepareStars ( float factor )
 	{
+		// Base sizes and colours are chosen once, so a later call for a new width re-renders the
+		// same stars at a different scale rather than a new random set.
+		if ( starBaseSize == null )
+		{
+			starBaseSize = new int[starsBitmap.length];
+			starColor = new int[starsBitmap.length];
+			for ( int i = 0; i < starsBitmap.length; i++ )
+			{
+				// Base sizes run from 15 to 109 px.
+				starBaseSize[i] = randi.nextInt ( 95 ) + 15;
+				// Alpha 50–219, red 200–254, green 55–204 and blue 0 give semi-transparent
+				// yellow-to-orange stars.
+				starColor[i] = Color.argb ( randi.nextInt ( 170 ) + 50, randi.nextInt ( 55 ) + 200, randi.nextInt ( 150 ) + 55, 0 );
+			}
+		}
 		for ( int i = 0; i < starsBitmap.length; i++ )
 		{
-			// Base sizes run from 15 to 109 px, scaled by factor, and are never below 1.
-			int size = Math.max ( 1, Math.round ( ( randi.nextInt ( 95 ) + 15 ) * factor ) );
+			// Base sizes are scaled by factor and are never below 1.
+			int size = Math.max ( 1, Math.round ( starBaseSize[i] * factor ) );
 			starsBitmap[i] = Bitmap.createBitmap ( size, size, Config.ARGB_8888 );
 			Canvas can = new Canvas ( starsBitmap[i] );
 
@@ -298,10 +366,7 @@
 			// scale = size/100 fits the 100-unit path to the bitmap, and the offset moves its
 			// centred origin to the bitmap centre.
 			transformed.offset ( starsBitmap[i].getWidth () * 0.5f, starsBitmap[i].getHeight () * 0.5f );
-			// Alpha 50–219, red 200–254, green 55–204 and blue 0 give semi-transparent
-			// yellow-to-orange stars.
-			int color = Color.argb ( randi.nextInt ( 170 ) + 50, randi.nextInt ( 55 ) + 200, randi.nextInt ( 150 ) + 55, 0 );
-			starPaint.setColor ( color );
+			starPaint.setColor ( starColor[i] );
 			can.drawPath ( transformed, starPaint );
 		}
 	}
